The combo picker screen is harder to follow than its small job warrants. The names of the extras for the incoming selection and the returned pick are long, nearly identical text literals repeated where they are used, so a typo compiles and silently loses an id. Values needed only while the screen is being set up are kept as state for its whole life, and the code that returns the pick is buried in a field initialiser. Tidy this up so each key is spelled once and only lasting state is kept. Callers must notice no difference.

The screen takes one template id in and gives one template id back, and both travel as intent extras. The incoming key is spelled out as a literal in `start`, where it is written, and again in `onCreate`, where it is read. The outgoing key is a third literal inside the click listener. The two key texts differ only in the word Selected versus Output, which is easy to miss in strings this long.

The cost of a slip is what makes this worth fixing. If the text in `start` and the text in `onCreate` ever drift apart, nothing fails: `getLongExtra` falls back to its default of -1, and the picker opens as though the caller had no selection. The present Javadoc already warns callers not to mix up the two keys, yet the code has no name for either of them to point at.

The second awkwardness is state. `recyclerView` is assigned in `onCreate` and used there to attach the layout manager and the adapter. `selectedTemplateId` is read from the intent and handed to the adapter constructor a few lines later. Both are fields, so a reader has to wonder whether something else updates them. Only `adapter` has to outlive setup, because `onResume` pushes the template list into it.

The listener has the same problem in another form. `itemSelectListener` is a non-final field whose initialiser holds the most important step of the screen: building the result, setting it and finishing. That step sits above `start`, far from the adapter that receives the listener, and nothing in the field's name says that a tap closes the screen.

I will give each key one constant, and name the -1 default as well, since it carries a meaning that today lives in a comment beside the call. `start` and `onCreate` then share `EXTRA_SELECTED_TEMPLATE_ID`, so the writer and the reader cannot disagree. The result uses `EXTRA_OUTPUT_TEMPLATE_ID`. I keep the constants private: callers probably look up the result by its literal text, and widening what this class offers is a separate decision. The texts themselves stay character for character, because a caller's lookup depends on them.

The result step becomes a method, `returnSelectedTemplate`, and the listener becomes a thin adapter created where `ComboToSelectAdapter` is constructed. I considered a lambda or a method reference, which would be shorter still. That would rest on `ComboToSelectClickListener` being an interface with a single abstract method and on the project's language level, neither of which these lines settle. An anonymous class is what the code uses already and works in either case. I could also put the four result statements straight into that anonymous class, but then `onCreate` would mix view setup with the exit path, nested inside a constructor argument.

`MenuItemSizeActivity` opens this screen with its `comboTemplateId` and request code 292, so the signature of `start` has to stay as it is. Suppose that id is 57. Today `start` stores 57 under the Selected key, and `onCreate` copies it into a field and passes 57 to the adapter. With the new lines, 57 is stored under the same text by way of the constant, read into a local, and passed to the adapter just the same. If the user then taps a template whose id is 81, the result intent carries 81 under the Output key with `RESULT_OK` both before and after, and the activity finishes.

The other input worth following is an intent without the incoming extra. Today the default in `getLongExtra` makes the id -1, and the adapter receives -1. `NO_TEMPLATE_SELECTED` is also `-1L`, so the adapter still receives -1. I do not add a check for it, since that would alter what the screen does, and this is meant to be a restructuring only.

Timing shifts in one small way: the listener object is created during `onCreate` instead of when the activity instance is constructed. It captures only the activity, and the adapter is the only thing given it, so nobody can observe the difference. The note telling callers to read the Output extra and not the Selected one remains true and useful, so it moves to the method that writes the result, while each constant says which direction it serves.

A test should pin the contract by its literal texts and not through the constants, otherwise a changed constant would pass unnoticed. Launching with 57 under the Selected text and tapping a template with id 81 should give `RESULT_OK`, 81 under the Output text, and a finishing activity. A second case should launch without the extra and confirm that the screen still opens and that a tap still returns the tapped id.

@@ -23,29 +23,29 @@
 import app.data.ModifierTemplate;
 
 public class ComboListToSelectActivity extends BaseActivity {
-    private RecyclerView recyclerView;
-
-    private long selectedTemplateId;
-    private ComboToSelectAdapter adapter;
+    /**
+     * Extra that start writes and onCreate reads: the id of the template that is already selected
+     * when the screen opens.
+     */
+    private static final String EXTRA_SELECTED_TEMPLATE_ID =
+            "ComboListToSelectActivity_SelectedModifierBuilderTemplateID";
 
     /**
-     * The adapter calls this when a row is tapped. The caller must read the id from the Output
-     * extra key, not from the Selected key that start writes.
+     * Extra on the result intent: the id of the template the user tapped. Callers look the result
+     * up by this text, so it must not change.
      */
-    private ComboToSelectCell.ComboToSelectClickListener itemSelectListener = new ComboToSelectCell.ComboToSelectClickListener() {
-        @Override
-        public void onComboSelected(ModifierTemplate modifierTemplate) {
-            Intent intent = new Intent();
-            intent.putExtra("ComboListToSelectActivity_OutputModifierBuilderTemplateID", modifierTemplate.getId());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    };
+    private static final String EXTRA_OUTPUT_TEMPLATE_ID =
+            "ComboListToSelectActivity_OutputModifierBuilderTemplateID";
+
+    /** Stands for "nothing selected" when the caller passed no id. */
+    private static final long NO_TEMPLATE_SELECTED = -1L;
+
+    private ComboToSelectAdapter adapter;
 
     public static void start(BaseActivity baseActivity, long selectedTemplateId, int requestCode) {
         try {
             Intent intent = new Intent(baseActivity, ComboListToSelectActivity.class);
-            intent.putExtra("ComboListToSelectActivity_SelectedModifierBuilderTemplateID", selectedTemplateId);
+            intent.putExtra(EXTRA_SELECTED_TEMPLATE_ID, selectedTemplateId);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Launched for a result, so the caller's onActivityResult receives the pick under
             // requestCode. Any exception while launching is printed and swallowed, and the caller
@@ -60,17 +60,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_combo_list_to_select);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         setActionBarTitle(getLocalizedString(R.string.choose_combo));
 
-        // -1 stands for "nothing selected" when the caller passed no id.
-        selectedTemplateId = getIntent().getLongExtra("ComboListToSelectActivity_SelectedModifierBuilderTemplateID", -1L);
+        long selectedTemplateId = getIntent().getLongExtra(EXTRA_SELECTED_TEMPLATE_ID, NO_TEMPLATE_SELECTED);
 
         adapter = new ComboToSelectAdapter(
                 this,
                 selectedTemplateId,
-                itemSelectListener);
+                new ComboToSelectCell.ComboToSelectClickListener() {
+                    @Override
+                    public void onComboSelected(ModifierTemplate modifierTemplate) {
+                        returnSelectedTemplate(modifierTemplate);
+                    }
+                });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -88,4 +92,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the tapped template's id back to the caller and closes the screen. The caller must read
+     * the id from the Output extra, not from the Selected extra that start writes.
+     */
+    private void returnSelectedTemplate(ModifierTemplate modifierTemplate) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OUTPUT_TEMPLATE_ID, modifierTemplate.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
